Setting modifiers on SnackbarHostProps through the property descriptor accepts any list, even one whose entries are not maps with string keys. The mistake only surfaces later, wherever an entry is used, far from the write that caused it. Such a list should be rejected on write with an IllegalArgumentException saying which entry is wrong and why, leaving the props unchanged. Well-formed lists must behave as before.

For position 0, setProperty casts value to List<Map<String, Any?>> and assigns it to modifiers. Because of type erasure, that cast only proves that value is a List. The comment above it admits the consequence: a list with non-map entries gets in and fails only where an element is later used as a map. The descriptor, however, declares modifiers as a non-null List of non-null Map from String to nullable Any, so the accessor currently lets through values that contradict the type it advertises.

The check belongs in setProperty, because that is the last point where the bad value and the write that supplied it are still together. Checking in the reader would keep the error far from its cause. Dropping bad entries silently would hide the mistake and change what the host renders. I also prefer not to build a general checker driven by the container type in the descriptor: there is one property here with one fixed shape, and a small private function states that shape directly. The comment beside the type declaration should say that the two belong together.

With the list "padding" as its only entry, the present code stores it without complaint. With the check, the write throws IllegalArgumentException with the text "modifiers[0] must be a map, but was java.lang.String". A list holding one map from the integer 1 to "a" is also stored today; it will fail with "modifiers[0] has a key that is not a string: 1". A list holding a map from "type" to null passes in both cases, since the declared value type is nullable and the values need no check.

A null entry is rejected too, because the declared Map is non-null, and its message ends in "null". An empty list has nothing to check and passes. A null value or a value that is not a list still fails at the cast itself, as it does now, so I leave those failures alone. The receiver is still cast before value, and the same list instance is stored rather than a copy, so identity is preserved for anyone who relies on it. The cost is one pass over the entries and their keys per write, which is probably negligible for modifier lists. Since the check runs before the assignment, a rejected write leaves the previous modifiers in place.

Tests should pin down the rejected cases: a string entry, a null entry and a map with a non-string key, each with a valid entry before it so that the reported index is 1 rather than 0. After each failure, modifiers should still be the earlier list. A valid list containing a null map value should come back as the same instance, and position 1 should still throw IndexOutOfBoundsException.

@@ -31,11 +31,30 @@
 
   override fun setProperty(receiver: Any, position: Int, value: Any?) {
     when (position) {
-      // The list cast is unchecked for its element types, so a list holding non-map entries is
-      // accepted here and only fails where an element is later used as a map.
-      0 -> (receiver as SnackbarHostProps).modifiers = value as List<Map<String, Any?>>
+      // The entries are checked before the assignment, so a rejected list leaves the receiver
+      // unchanged.
+      0 -> (receiver as SnackbarHostProps).modifiers = checkModifiers(value as List<*>)
       else -> throw IndexOutOfBoundsException(position.toString())
     }
+  }
+
+  /**
+   * Returns the given list itself if every entry is a map with only string keys, otherwise throws
+   * IllegalArgumentException naming the first wrong entry. Map values may be anything, also null.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkModifiers(modifiers: List<*>): List<Map<String, Any?>> {
+    modifiers.forEachIndexed { index, entry ->
+      require(entry is Map<*, *>) {
+        "modifiers[$index] must be a map, but was ${entry?.javaClass?.name}"
+      }
+      for (key in entry.keys) {
+        require(key is String) {
+          "modifiers[$index] has a key that is not a string: $key"
+        }
+      }
+    }
+    return modifiers as List<Map<String, Any?>>
   }
 
   /**
@@ -49,7 +68,8 @@
       // One accessor instance is shared by all property descriptors
       val accessor = SnackbarHostPropsDescriptor()
       // The modifiers type is declared as a non-null List of non-null Map from String to nullable
-      // Any, the same shape written by setProperty.
+      // Any. checkModifiers enforces the same shape on write, so the two have to be changed
+      // together.
       descriptor = ClassDescriptor(
         SnackbarHostProps::class.java,
         arrayOf(
